Tapping the emoji icon that is already selected in the strip does nothing at all, and the screen using the strip never learns of the tap. A screen may want to react, for example by jumping back to the first page of that emoji group. Let a screen opt in to being told about such repeat taps, with the tapped index. Screens that don't ask for it must behave exactly as now.

In onClick the tapped view's tag is read as an index and compared with curPosition. When the two are equal the method returns at once, and the comment above says the same: nothing happens and no callback is sent. That is sensible for selection, since nothing has changed, but it also discards a real user action. The screens that use this bar compare their own index with getmCurPosition and call setCurSelectedItem when they differ, so the highlighted icon probably follows a pager. Someone several pages into a group who taps its icon again gets no response, and the screen has no hook to supply one.

The simplest idea would be to drop the early return, or to call onSmileSelected for repeats too. I don't want that, because existing screens would start receiving calls they do not get today, and they could not tell a new selection from a repeat. A second method on OnSmileSelectListener is no better: both screens pass a lambda to setSmileSelectListener, and a second abstract method would stop those from compiling. A default method would compile, but a lambda cannot override it, so anyone wanting the repeat tap would have to give up the lambda form. A separate one-method interface, OnSmileReselectListener, with its own setter keeps the two events apart and lets each be a lambda.

The new call belongs inside the existing equality branch, just before the return. The repeat tap therefore still never reaches setCurSelectedItem, and curPosition is not touched. The reselect listener field starts out null and is checked before use, so a bar on which nobody sets it acts as it does today. The comment in onClick has to change with this, because it promises that no callback is sent.

Take curPosition 2 and a tap on the icon tagged 2. Under the present lines the comparison is true and the method returns, so the screen hears nothing. Under the new lines the comparison is still true, onSmileReselected receives 2 if a listener is set, and then the method returns. With curPosition 2 and a tap on the icon tagged 3, the comparison is false both before and after, and the method carries on to setCurSelectedItem(3) without involving the new listener. The initial curPosition of -1 means no item has been selected yet, and as tags are indices a tap made while it is still -1 can never count as a repeat.

A test should set both listeners, tap one icon twice, and check that the first tap reaches only the select listener and the second only the reselect listener, with the same index. It should also repeat a tap with no reselect listener set and see that nothing is thrown and getmCurPosition is unchanged. One thing still to be checked is what a screen expects after refilling the bar with new icons: a remembered index that survives the refill would make a tap on that index count as a repeat, just as it is ignored today.

@@ -28,12 +28,21 @@
 		void onSmileSelected(int position);
 	}
 
+	/**
+	 * Told when the item that is already selected is tapped again. Kept apart from
+	 * OnSmileSelectListener, which only hears about a change of selection.
+	 */
+	public interface OnSmileReselectListener {
+		void onSmileReselected(int position);
+	}
+
 	private LinearLayout itemContainer;
 	/**
 	 * -1 means no item has been selected yet.
 	 */
 	private int curPosition = -1;
 	private OnSmileSelectListener listener;
+	private OnSmileReselectListener reselectListener;
 	private HorizontalScrollView scrollView;
 	private Context context;
 
@@ -55,10 +64,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the index set in setResIds. Tapping the item that is already selected does
-		// nothing and sends no callback.
+		// The tag is the index set in setResIds. Tapping the item that is already selected leaves
+		// the selection as it is and is reported to the reselect listener only.
 		int position = (Integer)v.getTag();
 		if (position == curPosition) {
+			if (reselectListener != null) {
+				reselectListener.onSmileReselected(position);
+			}
 			return;
 		}
 		setCurSelectedItem(position);
@@ -109,4 +121,11 @@
 	public void setSmileSelectListener(OnSmileSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Optional. Without this listener a tap on the selected item has no effect.
+	 */
+	public void setSmileReselectListener(OnSmileReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
 }
